Status messages in the PLC info panel are drawn at full length. A long one, such as a program word being sent with its counts, or any message once the font increment is raised, runs past the right edge of the white strip and the bordered box. Long messages should be shortened to fit inside the strip, ending visibly in an ellipsis, so the panel stays tidy and readable.

drawMessage clears a white strip 270 pixels wide starting at x 40, so it ends at x 310, the same right edge as the cornflower box drawn above it. It then draws the message at x 50 with whatever width the string happens to have. Nothing measures the text. The font is 12 points plus Resources.fontIncrement, so any message longer than roughly the strip's inner width spills across the white area to the right of the box. With a larger increment, even moderate messages do. The messages come from the transfer thread. They are built from resource strings, some with numbers appended, such as the custom function address ranges and the program word being sent, so their length is not under this class's control.

The fix belongs where the text is drawn. The strip geometry lives here, and the Graphics in hand carries the font that paint set. I measure the message with the current FontMetrics. If it fits within 250 pixels, which is the strip width minus the 10-pixel left inset and an equal right margin, I draw it unchanged. Otherwise I cut characters from the end until the remainder plus "..." fits. I considered shortening the string in setMessage, but it has no Graphics, and the width depends on the font chosen in paint. Widening the strip would break its alignment with the box and would still not bound the text.

The message field keeps the full text. Only what is drawn is shortened, so anything that reads message afterwards still sees exactly what setMessage stored. Callers, including the transfer thread that calls setMessage and paint directly, need no changes. The helper is a private static method that takes the FontMetrics, the text and the width. That keeps drawMessage short and makes the fitting rule easy to reason about alone. This needs an import of java.awt.FontMetrics. For the edge case where even "..." is wider than the limit, the loop stops at an empty prefix and draws just "...". That cannot happen at 250 pixels with any sensible font, but the loop is still bounded by end > 0.

Here are two examples. A short message like the saving-program text measures well under 250 pixels. It is drawn exactly as it is today, because the first check returns the text untouched. A long message, say the sending-program-word text with a large pair of numbers appended, measures beyond 250 pixels. Today it is drawn whole, starting at x 50 and running past x 310. With the new lines, trailing characters are dropped until prefix plus "..." is at most 250 pixels wide, so the drawn text ends by x 300.

A test should pin down three things. A message that fits is drawn unchanged. An over-long message is drawn as a prefix ending in "...", and its measured width is at most 250 pixels for the font paint uses. The message field still holds the full string after painting.

@@ -8,6 +8,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 final class PlcInfoCanvas extends Canvas {
@@ -68,7 +69,24 @@
         // The strip spans y 208 to 228, inside the white area that ends at 230.
         gfx.fillRect(40, 208, 270, 20);
         gfx.setColor(Color.black);
-        gfx.drawString(message, 50, 220);
+        // Text starts 10 pixels into the strip and keeps the same margin on the right.
+        gfx.drawString(fitMessage(gfx.getFontMetrics(), message, 250), 50, 220);
+    }
+
+    /**
+     * Shortens text to at most width pixels in the given metrics, ending it with "..." when it
+     * has to be cut. Text that already fits is returned as it is.
+     */
+    private static String fitMessage(FontMetrics metrics, String text, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > width) {
+            --end;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
